In the home search tag click handler, the chat text, the icon and the card layout all do the same thing when tapped: log the not-logged-in event, stop if the login check says so, then open the chat. That sequence is written out three times, event label included, so a change to one copy can easily miss the others and leave the three views behaving differently. Please rewrite this part so the chat click behaviour and its event label are each defined once. Nothing should change for users: same event, same order, same login check, same edit mode and voice handling.

Once edit mode is out of the way, onViewClick picks a branch by view id. Three of those branches, for the chat text, the icon image and the card layout, have identical bodies. Each asks SPHelper.isLogin() and sends a fixed label through AdjustTools.eventAdjust when that is false. Each then returns if the inherited isLogin() is true, and otherwise passes the view's tag, cast to String, to onChatClick. Only the id in the condition differs.

The cause is simply that the branches are split by view rather than by what the click does. There are only two outcomes here, opening a chat and playing a voice sample, but the code reads as four. The cost shows up at the next change. If the label or the login step has to move, three places must move together, and nothing in the compiler notices if one is forgotten. Tapping the icon and tapping the card would then report or behave differently, and it would be hard to tell whether that was intended. The explanatory comments also sit only in the first copy, so a reader of the other two has to compare them to find out that they match.

I want the dispatch to say what it means: if the view is one of the chat views, handle a chat click; otherwise, if it is the voice image, play the voice. That calls for a small id check, isChatView, and one method, handleChatClick, that holds the whole sequence. The label becomes a private constant beside the singleton field. With a single caller it could stay inline, but a long escaped literal in the middle of the logic is awkward to read, and a name says when it is sent. I copy the label exactly as it stands, escapes included, because reports probably depend on that text.

I considered only joining the three conditions with || inside onViewClick and keeping one inline body. That removes the duplication too, but it leaves a long condition and a long body in the dispatcher next to the short voice branch. A switch over the ids looks tempting, but this package is probably built as an Android library module, where resource ids are not compile-time constants and cannot be case labels. The existing chain of comparisons fits that, so the id check keeps using == on R.id values.

The part that needs care is the pair of login checks. SPHelper.isLogin() and the inherited isLogin() look like the same question, yet the code returns when the second is true, so it cannot simply mean that the user is logged in. It probably reports that a login step was started, and it may have side effects such as opening a login page. I therefore do not merge the two, do not rename anything around them, and keep each called once per chat click, with the event first and the inherited check second.

Take a tap on the icon whose tag is "42", with SPHelper.isLogin() true and the inherited isLogin() false. Today the second branch runs, sends no event and calls onChatClick("42"). With the new lines isChatView returns true for that id, handleChatClick runs, and the result is again no event and onChatClick("42"). Now take a tap on the card layout with SPHelper.isLogin() false and the inherited check true. Today the label is sent once and the method returns without opening a chat. Afterwards it is the same label, once, and the same return.

The edges stay as they are. In edit mode the click still calls exitEditMode and returns before any id is examined, so no event is sent. The voice branch keeps its own condition and still calls toString on the tag, while the chat path keeps its String cast, so a tag of another type still fails there just as it does now. An id that is neither a chat view nor the voice image still falls through without doing anything.

Nothing outside the class has to follow. HumanAdventureListAdp attaches the shared instance to its image, root layout and voice views, and HomeSearchTagFragment hands over its presenter through initPresenter; both go through getInstance(), which I leave alone. The new members are all private. The class comment gains a sentence saying that the chat views share one handler, so that the next person changes the behaviour there.

A test should pin down that the three chat ids are interchangeable. For each of them, with the inherited check false, onChatClick should receive the tag text exactly once; with it true, never. The event should be sent once when SPHelper.isLogin() is false and not at all when it is true. Two more cases are worth having: the voice id reaches onVoiceClick and not the chat path, and any click in edit mode only leaves edit mode. The static helpers make this awkward to set up in a plain unit test, so some of it may have to be checked on a device.

@@ -2,7 +2,7 @@
  * Singleton handler for the home search tag fragment that forwards card clicks to
  * HomeSearchTagPresenter. In edit mode a click only leaves edit mode. Otherwise the chat text, the
  * icon and the card layout each open a chat for the String held in the view's tag. The voice image
- * passes its tag text and itself to onVoiceClick.
+ * passes its tag text and itself to onVoiceClick. The three chat views share handleChatClick.
  */
 package com.teltero.human.clicklisten;
 
@@ -17,6 +17,9 @@
 import presenters.HomeSearchTagPresenter;
 
 public class HomeSearchTagFrgClickRestriction extends BaseRestrictionOnClick<HomeSearchTagPresenter> {
+    // Event label logged when a chat view is clicked without a login.
+    private static final String EVENT_CHAT_CLICK_NOT_LOGIN = "SI-0012\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u5206\u8eab\u5361\u7247";
+
     private static HomeSearchTagFrgClickRestriction instance = null;
 
     /**
@@ -37,6 +40,15 @@
         return instance;
     }
 
+    /**
+     * 聊聊、头像和卡片的点击都是打开聊天
+     */
+    private static boolean isChatView(int viewId) {
+        return viewId == R.id.human_adventure_item_chat_tv
+                || viewId == R.id.human_adventure_item_icon_img
+                || viewId == R.id.human_adventure_item_layout;
+    }
+
     @Override
     protected void onViewClick(View view) {
         // Edit mode takes priority: the click ends it and nothing else runs.
@@ -45,34 +57,8 @@
             return;
         }
 
-        if (view.getId() == R.id.human_adventure_item_chat_tv) {//聊聊
-            // When SPHelper reports no login, a fixed event label is logged through
-            // AdjustTools.eventAdjust before the click goes on.
-            if(!SPHelper.isLogin()){//未登录调用的
-                AdjustTools.eventAdjust(ApiApplication.getApplication(),"SI-0012\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u5206\u8eab\u5361\u7247");
-            }
-            // Returns without opening the chat whenever the base class's isLogin() reports true.
-            if (isLogin()) {
-                return;
-            }
-            // The view's tag must be a String for this cast.
-            getPresenter().onChatClick((String)view.getTag());
-        } else if (view.getId() == R.id.human_adventure_item_icon_img) {
-            if(!SPHelper.isLogin()){//未登录调用的
-                AdjustTools.eventAdjust(ApiApplication.getApplication(),"SI-0012\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u5206\u8eab\u5361\u7247");
-            }
-            if (isLogin()) {
-                return;
-            }
-            getPresenter().onChatClick((String)view.getTag());
-        } else if (view.getId() == R.id.human_adventure_item_layout) {
-            if(!SPHelper.isLogin()){//未登录调用的
-                AdjustTools.eventAdjust(ApiApplication.getApplication(),"SI-0012\u672a\u767b\u5f55\u65f6\uff0c\u5947\u9047\u9875\u70b9\u51fb\u5206\u8eab\u5361\u7247");
-            }
-            if (isLogin()) {
-                return;
-            }
-            getPresenter().onChatClick((String)view.getTag());
+        if (isChatView(view.getId())) {
+            handleChatClick(view);
         }else if( view.getId() ==  R.id.human_adventure_item_voice_img){//分身试听
             // Calls toString on the tag, so any non-null tag type works here.
             getPresenter().onVoiceClick(view.getTag().toString(),view);
@@ -83,4 +69,20 @@
     protected void onViewItemClick(int position) {
         super.onViewItemClick(position);
     }
+
+    /**
+     * 聊聊、头像和卡片共用的点击处理
+     */
+    private void handleChatClick(View view) {
+        // When SPHelper reports no login, the event is logged before the click goes on.
+        if(!SPHelper.isLogin()){//未登录调用的
+            AdjustTools.eventAdjust(ApiApplication.getApplication(),EVENT_CHAT_CLICK_NOT_LOGIN);
+        }
+        // Returns without opening the chat whenever the base class's isLogin() reports true.
+        if (isLogin()) {
+            return;
+        }
+        // The view's tag must be a String for this cast.
+        getPresenter().onChatClick((String)view.getTag());
+    }
 }
